While a live stream plays in the mini player, the mini quality and speed labels stay on screen next to a hidden seek bar. After the first auto-hide they disappear and never return. The full-size player hides these labels for live streams from the start. The mini player should do the same, and show the labels again when a seekable stream follows.

showLiveLayout chooses the seek bar by mode, hiding miniSeekBar in mini mode and seekBar otherwise. Every other label it hides is a full-size one: speedText, qualityText, the time texts and the separator. In mini mode the labels that are actually shown are miniPlaybackSpeedText and miniQualityText, and nothing hides them. showSeekLayout mirrors this, so it never restores the mini labels either. The comment over showLiveLayout says this outright ("the other hidden labels are the full-size ones"). The rest of the class treats the mini labels as the active ones, though. setExtraControlsVisible animates miniQualityText and miniPlaybackSpeedText in mini mode, and for a live stream it returns early when showing controls. So the class clearly intends that live streams keep these labels out of view.

The result in mini mode with a live stream is inconsistent. After showLiveLayout, miniQualityText and miniPlaybackSpeedText are still VISIBLE beside a GONE miniSeekBar. The first auto-hide runs setExtraControlsVisible(false), which animates them away. The next setExtraControlsVisible(true) returns before touching them, so they stay hidden for good. They appear at first and then vanish, which is different from the full-size player, where qualityText and speedText are GONE from the start. Going the other way is also uneven. A live stream followed by a regular one calls showSeekLayout, but the mini labels keep whatever state the last hide animation left them in until the next show animation runs.

I want the fix inside these two methods, because they are where the layout switches between live and seekable. Two other options don't fit. Changing setExtraControlsVisible to also hide on show would only cover the animated path and would still leave the labels visible before the first hide. Hiding both mini and full labels in every mode would touch mini views that belong to the other layout in full mode, which is probably hidden as a whole anyway. So I keep the existing full-size lines exactly as they are. In mini mode I add the matching mini speed and quality labels: GONE in showLiveLayout and VISIBLE in showSeekLayout. That matches how the seek bar is already handled through isMiniMode. The comment over showLiveLayout has to change, because it would otherwise be false. The "Mirror of showLiveLayout" comment over showSeekLayout stays accurate.

Edge cases: isMiniMode reads model.surfaceView, so both methods still need setModel to have run first, as they do today. Full mode behaves exactly as before, because the new lines only run when isMiniMode() is true. When a hide animation later runs on a label that is already GONE, CoreUtils.animateView should leave it hidden. I still have to check that. liveSyncButton is full-size only, and this change does not add a mini counterpart.

Example: mini mode, live stream. Today, after showLiveLayout, miniQualityText and miniPlaybackSpeedText are VISIBLE. With the change both are GONE and miniSeekBar is GONE. Next, a regular video in mini mode: showSeekLayout now makes miniSeekBar, miniPlaybackSpeedText and miniQualityText VISIBLE together. A test should check these visibilities in mini mode for both methods, and check that in full mode the mini labels are left untouched.

@@ -425,8 +425,10 @@
     }
 
     /**
-     * Only the seek bar follows the mode; the other hidden labels are the full-size ones, and the
-     * live sync button takes their place.
+     * The seek bar follows the mode; the full-size time, speed and quality labels are always
+     * hidden, and in mini mode the mini speed and quality labels are hidden as well, matching
+     * setExtraControlsVisible, which never shows them again for a live stream. The live sync
+     * button takes their place.
      */
     public final void showLiveLayout() {
         timeSeparator.setVisibility(GONE);
@@ -435,6 +437,10 @@
         endTimeText.setVisibility(GONE);
         currentTimeText.setVisibility(GONE);
         qualityText.setVisibility(GONE);
+        if (isMiniMode()) {
+            miniPlaybackSpeedText.setVisibility(GONE);
+            miniQualityText.setVisibility(GONE);
+        }
         liveSyncButton.setVisibility(VISIBLE);
     }
 
@@ -448,6 +454,10 @@
         endTimeText.setVisibility(View.VISIBLE);
         currentTimeText.setVisibility(View.VISIBLE);
         qualityText.setVisibility(View.VISIBLE);
+        if (isMiniMode()) {
+            miniPlaybackSpeedText.setVisibility(View.VISIBLE);
+            miniQualityText.setVisibility(View.VISIBLE);
+        }
         liveSyncButton.setVisibility(GONE);
     }
     /**
